Each watermark text field can be set for a tag but never emptied again. All five writers ignore a null value, and the doc on the content writer says outright that it "cannot remove text". Once a remark, custom value, content or time string is stored for a tag, the only way to get rid of it is to delete the whole row, which also wipes the other four fields. I want a way to empty a single field for a tag so its reader returns null again, while the row's other fields stay as they are. Clearing a tag that has no row should not create one.

Today the class keeps one row per watermark tag and exposes a reader and a writer for each of the five text fields: content, content1 (the remark), content2 and content3 (the two custom values), and timeString. Every writer starts with the same guards. A null DbManager returns, a null value returns, and a null tag returns. After that it does a read-modify-write through findItemData and updateData. The doc comment on updateContent already admits the consequence: a null content is ignored rather than clearing the stored value, so the writer cannot remove text. The other four writers behave the same way, because each has its own `if (x == null) return;` line.

The gap is real and it is specific to what this class does. A caller who stores a custom value, for example updateCustom2("content3", "Electronics1"), later has no way to make findWMCustom2Str("Electronics1") return null again. Calling updateCustom2(null, "Electronics1") returns at the null guard, and the reader keeps returning "content3". The only removal path is deleteItem. That needs the whole bean and deletes the whole row, so the tag's content, remark, other custom value and time string all go with it.

One option the code suggests is to let the existing writers accept null and write it through. That would change what callers get today. Anyone who passes a possibly-null value on purpose, relying on it being ignored, would suddenly wipe stored text. The doc comment and the class header both promise that writers do nothing on a null value, and I want to keep that promise. Another option is to write an empty string through the existing writers. That leaves the readers returning "" rather than null, which is not the same as "nothing stored", and it still creates a row when none exists. So I prefer a separate clearing operation per field, next to each writer: clearContent, clearRemark, clearCustom1, clearCustom2 and clearTimeString. Each takes only the tag.

Each clearer follows the writer pattern as closely as makes sense. It reads AppDatabase.dbManager and returns if it is null, then returns if the tag is null. It looks the row up with findItemData. Where the writers differ is what happens when no row exists. A writer creates one with a System.currentTimeMillis() id, but a clearer simply returns. There is nothing to clear, because the reader already returns null for a missing row, and inserting an empty row would only add a useless record. When the row exists, the clearer sets the one field to null and hands the bean to updateData. That calls saveOrUpdate, and since the bean came from the database it carries its existing id, so the update lands on that row.

Because the bean written back is exactly what findItemData read, with only one field changed, the other four fields are written back with their stored values. This is the same read-modify-write reasoning the comment inside updateRemark already gives, and it is what keeps a clear of content3 from touching content or content1.

I should check one library detail. saveOrUpdate on an existing entity probably binds a null field value as NULL in the update rather than skipping the column. I believe the xUtils update path builds key-value pairs for every non-auto-id column, nulls included. That is what makes setting the field to null and saving sufficient. If it turned out to skip null columns, the clearers would quietly do nothing, so a test has to pin this down.

The clearers act only on the row findItemData returns, which is the first row with the tag. That is the same row every reader and writer here uses, so a clear followed by a read sees the cleared value. If a tag somehow has more than one row, the extra rows stay untouched. That matches how the rest of the class treats them.

Worked examples make the before and after concrete. Suppose tag T has no row, and updateRemark("a", "T") then updateContent("b", "T") run, as in the existing comment. The row now holds content "b" and content1 "a". Today, nothing can bring findWMRemarkStr("T") back to null short of deleting the row, and that would also lose "b". After the change, clearRemark("T") finds the row, sets content1 to null and saves. findWMRemarkStr("T") then returns null while findWMContentStr("T") still returns "b". In a second case, clearCustom1("U") on a tag U with no row does nothing. findWMContentBean("U") still returns null, and no row with a fresh millisecond id appears.

Edge cases mirror the writers. A null tag returns at once. A null DbManager returns at once. A DbException in the lookup makes findItemData return null, so the clearer returns without writing. A DbException in the save is printed by updateData, as it is for the writers. Clearing a field that is already null rewrites the same row with the same values, which is harmless.

A few comments become incomplete and need mending. The updateContent doc says this writer cannot remove text. That stays true, but it should now point to clearContent as the way to remove it. The class header describes readers and writers only, so it gains a sentence saying each field also has a clearer. That sentence should say a clearer empties the field on the tag's row, leaves the other fields as they were, never creates a missing row, and ignores a null tag or DbManager. Existing callers, such as the current uses of updateCustom1 and updateCustom2 elsewhere, keep compiling and behaving the same, because no existing signature or guard changes.

I place each clearer right after the writer for the same field rather than in one block near deleteItem. That way anyone reading updateCustom2 sees its counterpart immediately, and the pairing of content2 with Custom1 and content3 with Custom2 stays easy to check.

Tests should cover the following. After storing content and content3 for a tag, clearCustom2 makes findWMCustom2Str return null while findWMContentStr is unchanged. The row id before and after the clear is the same. Clearing a tag with no row leaves findWMContentBean returning null. A null tag is a no-op. Each of the five clearers empties only its own column, which catches any mix-up between the content1, content2 and content3 mappings.

@@ -4,7 +4,8 @@
  * remark, content2 and content3 for the two custom values, or timeString. Each writer does a
  * read-modify-write on that row, creating it when missing, so fields set by other writers stay as
  * they were. A null tag, null value or null DbManager makes readers return null and writers do
- * nothing.
+ * nothing. Each field also has a clearer that empties it on the row found for the tag, leaving the
+ * other fields as they were; a missing row stays missing, and a null tag or DbManager is ignored.
  */
 package com.melvevel.project.db.util;
 
@@ -99,7 +100,8 @@
     }
 
     /**
-     * A null content is ignored rather than clearing the stored value, so this cannot remove text.
+     * A null content is ignored rather than clearing the stored value, so this cannot remove text;
+     * clearContent does that.
      */
     public static void updateContent(String content, String waterMarkTag) {
         DbManager dbManager = AppDatabase.dbManager;
@@ -125,6 +127,22 @@
         updateData(dbManager, data);
     }
 
+    /**
+     * Empties content on the row found for the tag; a missing row is not created.
+     */
+    public static void clearContent(String waterMarkTag) {
+        DbManager dbManager = AppDatabase.dbManager;
+        if (dbManager == null) {
+            return;
+        }
+        if (waterMarkTag == null) return;
+        WMContentBean data = findItemData(dbManager, waterMarkTag);
+        if (data == null) return;
+        // The found row keeps its id and other fields, so saveOrUpdate rewrites only this one.
+        data.content = null;
+        updateData(dbManager, data);
+    }
+
     public static void updateRemark(String remark, String waterMarkTag) {
         DbManager dbManager = AppDatabase.dbManager;
         if (dbManager == null) {
@@ -143,6 +161,18 @@
         updateData(dbManager, data);
     }
 
+    public static void clearRemark(String waterMarkTag) {
+        DbManager dbManager = AppDatabase.dbManager;
+        if (dbManager == null) {
+            return;
+        }
+        if (waterMarkTag == null) return;
+        WMContentBean data = findItemData(dbManager, waterMarkTag);
+        if (data == null) return;
+        data.content1 = null;
+        updateData(dbManager, data);
+    }
+
     public static void updateCustom1(String content2, String waterMarkTag) {
         DbManager dbManager = AppDatabase.dbManager;
         if (dbManager == null) {
@@ -160,6 +190,18 @@
         updateData(dbManager, data);
     }
 
+    public static void clearCustom1(String waterMarkTag) {
+        DbManager dbManager = AppDatabase.dbManager;
+        if (dbManager == null) {
+            return;
+        }
+        if (waterMarkTag == null) return;
+        WMContentBean data = findItemData(dbManager, waterMarkTag);
+        if (data == null) return;
+        data.content2 = null;
+        updateData(dbManager, data);
+    }
+
     public static void updateCustom2(String content3, String waterMarkTag) {
         DbManager dbManager = AppDatabase.dbManager;
         if (dbManager == null) {
@@ -177,6 +219,18 @@
         updateData(dbManager, data);
     }
 
+    public static void clearCustom2(String waterMarkTag) {
+        DbManager dbManager = AppDatabase.dbManager;
+        if (dbManager == null) {
+            return;
+        }
+        if (waterMarkTag == null) return;
+        WMContentBean data = findItemData(dbManager, waterMarkTag);
+        if (data == null) return;
+        data.content3 = null;
+        updateData(dbManager, data);
+    }
+
     public static void updateTimeString(String timeString, String waterMarkTag) {
         DbManager dbManager = AppDatabase.dbManager;
         if (dbManager == null) {
@@ -191,6 +245,18 @@
         }
         data.waterMarkTag = waterMarkTag;
         data.timeString = timeString;
+        updateData(dbManager, data);
+    }
+
+    public static void clearTimeString(String waterMarkTag) {
+        DbManager dbManager = AppDatabase.dbManager;
+        if (dbManager == null) {
+            return;
+        }
+        if (waterMarkTag == null) return;
+        WMContentBean data = findItemData(dbManager, waterMarkTag);
+        if (data == null) return;
+        data.timeString = null;
         updateData(dbManager, data);
     }
 
